The width and height lookups in ImageViewAware carry the same fallback twice: if the base reports no usable size, fetch the wrapped ImageView, check that it is still there, and read its maximum. Only the field name differs, and the scale type lookup repeats the same cast of the reference. The reflective reader also accepts any object, though it only makes sense for an ImageView. Please have the fallback rule and the view lookup each stated once, so that width and height cannot drift apart. Sizes, scale types and the public methods must stay exactly as they are.

The two size methods are the same method written twice. getWidth asks the base for its value, and if that is 0 or less it takes the ImageView out of viewRef, checks it for null and reads mMaxWidth by reflection. getHeight does precisely this with mMaxHeight. The only real information in each is which base method to ask and which field to fall back on; everything else is shared policy that happens to be spelled out in both places.

That matters because the policy has subtle parts. The condition is width <= 0, not width == 0, and a cleared reference leaves the base value untouched instead of turning it into 0. The comment that explains the cleared reference sits only in getWidth, so someone reading getHeight has to infer that the same reasoning applies. If one copy is adjusted and the other forgotten, an image would be sized by one rule horizontally and by another vertically, and nothing in the code would flag it.

The second repetition is smaller: the expression (ImageView) viewRef.get() appears in both size methods and again in getScaleType. Each use then makes its own null decision, which is right, since the size methods and the scale type have different things to fall back on. The cast and the lookup, however, are one fact about this class, namely that the view behind the reference is an ImageView, and that fact deserves a single home.

I put the shared rule into a private method, sizeOrMaximum, which takes the size the base has reported and the name of the field holding the limit. The overrides then shrink to one line each, passing super.getWidth() with "mMaxWidth" and super.getHeight() with "mMaxHeight". The super calls have to stay in the overrides anyway, because each names a different base method, and handing over the result as a plain int keeps the helper free of any callback or flag saying which dimension is meant. The base is still asked first and exactly once per call.

For the lookup I add referencedImageView, which returns the cast content of viewRef or null. An obvious alternative is to call getWrappedView, which already returns an ImageView. I prefer not to: it goes through super.getWrappedView(), which probably reads the same reference but would have to be checked in the base class, and it is public, so a subclass could override it and thereby change the sizes and the scale type. Reading viewRef directly is what the three methods do today, and a private helper keeps that true.

I do not go further and fold the null check into the lookup. getScaleType must fall back to super.getScaleType() when the view is gone, while the size methods must return the base number. A helper that tried to serve both would need a default passed in or some generic function parameter, and would be harder to read than the two short checks. In getScaleType the check becomes a single conditional expression with the same two outcomes, and the comment about the collected view still describes it correctly.

readIntField is the third piece of the fallback and is looser than it needs to be. Its first parameter is an Object, yet the field is looked up on ImageView.class, so any other kind of object would fail only when the value is read. Both present calls already pass an ImageView, so narrowing the parameter costs nothing and lets the compiler state the requirement. With that, I also read the value with f.getInt instead of fetching a boxed object and casting it to Integer. For a field declared as int, as both limits should be, the result is the same number. The filter on the returned value stays as it is.

Take a view for which the base reports a width of 0 while mMaxWidth is 300. At present the condition width <= 0 holds, the view is found, and width becomes 300. With the shared method, baseSize is 0, so it passes the first check, the view is found, and readIntField again yields 300. If the base reports 200 instead, both forms return 200 without touching the reference or the field.

Now take a height of 0 where mMaxHeight is Integer.MAX_VALUE. The filter in readIntField requires a value below that, so it returns 0, and getHeight gives 0 before and after. If the reference has been cleared and the base says 0, today the inner branch is skipped and height stays 0; in the new form the null check returns baseSize, which is again 0. Should the base ever report a negative number with the view gone, that negative number still comes back unchanged, because I return baseSize and not a literal.

There is one boundary I want to keep an eye on, since I turn the condition round. The current code falls back on width <= 0, and the helper returns early on baseSize > 0. For ints these are exact complements, so 0 goes to the fallback and 1 does not.

A test should pin down the table for both dimensions: a positive base size wins over a limit, a base size of 0 with a limit of 300 gives 300, an unlimited maximum gives 0, and a cleared reference gives the base value. Giving the view different limits for width and height is worthwhile, since the most likely slip now is passing the wrong field name from one of the one-line overrides. For the scale type, one case with a live view and one with a cleared reference cover both branches.

@@ -36,13 +36,13 @@
 	}
 
 	// Reads an int field of ImageView by reflection; 0 if missing or not a positive finite value
-	private static int readIntField(Object o, String name) {
+	private static int readIntField(ImageView imageView, String name) {
 		try {
 			// Looking the field up on ImageView.class finds the private field declared there, so
 			// instances of ImageView subclasses resolve it too.
 			Field f = ImageView.class.getDeclaredField(name);
 			f.setAccessible(true);
-			int v = (Integer)f.get(o);
+			int v = f.getInt(imageView);
 			// For example, 300 is returned as is, while 0, negative values and Integer.MAX_VALUE
 			// all give 0.
 			return (v > 0 && v < Integer.MAX_VALUE) ? v : 0;
@@ -52,30 +52,30 @@
 		}
 	}
 
+	// Returns the size the base reports or, when that is 0 or less, the ImageView limit held in
+	// the named field. For example, a base size of 200 is returned as is, while a base size of 0
+	// with a limit of 300 gives 300.
+	private int sizeOrMaximum(int baseSize, String maximumField) {
+		if (baseSize > 0) {
+			return baseSize;
+		}
+		final ImageView imageView = referencedImageView();
+		if (imageView == null) {
+			// viewRef may have been cleared, in which case the base value of 0 or less is
+			// returned.
+			return baseSize;
+		}
+		return readIntField(imageView, maximumField);
+	}
+
 	@Override
 	public int getWidth() {
-		int width = super.getWidth();
-		if (width <= 0) {
-			// viewRef may have been cleared, in which case the base value of 0 or less is
-			// returned.
-			final ImageView imageView = (ImageView) viewRef.get();
-			if (imageView != null) {
-				width = readIntField(imageView, "mMaxWidth");
-			}
-		}
-		return width;
+		return sizeOrMaximum(super.getWidth(), "mMaxWidth");
 	}
 
 	@Override
 	public int getHeight() {
-		int height = super.getHeight();
-		if (height <= 0) {
-			final ImageView imageView = (ImageView) viewRef.get();
-			if (imageView != null) {
-				height = readIntField(imageView, "mMaxHeight");
-			}
-		}
-		return height;
+		return sizeOrMaximum(super.getHeight(), "mMaxHeight");
 	}
 
 	@Override
@@ -93,14 +93,17 @@
 	public ImageView getWrappedView() {
 		return (ImageView) super.getWrappedView();
 	}
+
+	// The ImageView behind viewRef, or null once the reference has been cleared. Each caller
+	// decides for itself what to fall back on when there is no view.
+	private ImageView referencedImageView() {
+		return (ImageView) viewRef.get();
+	}
 	
 	@Override
 	public ViewScaleType getScaleType() {
-		ImageView imageView = (ImageView) viewRef.get();
+		final ImageView imageView = referencedImageView();
 		// Falls back to the base scale type only when the view has been collected.
-		if (imageView != null) {
-			return ViewScaleType.fromImageView(imageView);
-		}
-		return super.getScaleType();
+		return imageView != null ? ViewScaleType.fromImageView(imageView) : super.getScaleType();
 	}
 }
